PtradeBackBean can only take its participants as one finished list. On a fresh bean that list is null, so a caller who gathers participants one at a time has to create and store a list first, and appending through the getter fails if the stored list is of fixed size. Let callers add a single participant, or several at once, directly on the bean, in order, whether or not a list is already held. Adding no participants, or a null group, should change nothing. A list the caller handed over earlier must not be altered. The existing getter and setter must behave as they do today.

PtradeBackBean holds its participants in partList, and the only ways to that field are getPartList, which returns the reference, and setPartList, which stores whatever it is given. The class comment says as much: no checks, no conversion, and every field null until its setter runs. For the plain string fields that is enough. For a list it means the bean offers no way to say "here is one more participant".

The cost falls on whoever fills the bean. PaPaymentService takes a PtradeBackBean as the argument of savePyamentToPteBack, so something has to assemble one before that call. If the participants come from more than one step, each step has to ask whether a list exists, create one if not, store it, and only then append. That is a small dance, but it is easy to forget the null case, and the bean is the natural owner of it.

Two inputs show the gap. On a new bean, getPartList() returns null, so getPartList().add(a) throws a NullPointerException. If a caller has run setPartList(Arrays.asList(a)), getPartList() returns that fixed-size list, and getPartList().add(b) throws an UnsupportedOperationException. With the new methods, addPart(a) on a new bean leaves a list holding a, and addPart(b) after setPartList(Arrays.asList(a)) leaves a list holding a then b, while the array-backed list still holds only a.

The simplest approach would be to create a list when the field is null and otherwise append in place. That settles the first input but not the second, and it has a side effect I like less: setPartList keeps the caller's own object, so appending in place would silently grow a list that the caller may be using elsewhere, perhaps on another bean. I prefer that both adding methods build a fresh ArrayList from what is held, append to that, and make it the bean's list. The shared copying step goes into a private helper that turns null into an empty list.

Another option is to make setPartList copy its argument, or to start the field as an empty list. Each would make appending through the getter work for only one of the two inputs, and both change what existing code gets. The getter's comment promises the same object that was stored, and callers may lean on that. An empty starting list would also turn a null into an empty collection for anyone who tests for null or serializes the bean. So the field still starts as null, and the getter and setter bodies stay as they are.

Copying has one consequence that has to be written down. A caller who takes the list from getPartList and then calls addPart holds the earlier list, and later changes to it no longer reach the bean. The current getter comment states without qualification that changes show up, so it has to say when that stops being true. Copying on every single addition also costs time proportional to the length already held. I expect participants of one trade to be few, and addParts copies the held list once for a whole group, so I accept that.

Null needs a decision in two places. A null group passed to addParts is quite likely, because another bean's getPartList() returns null until something is stored, and merging that in should be harmless. I treat null and empty the same way: the method returns early and the held list stays the same object, or stays null. For a single participant I add no check. The setter already accepts a list with null entries, so addPart(null) appends a null entry, and its comment says that nothing is checked.

Naming matters slightly here. The bean is probably turned to or from JSON or bound by property name somewhere, and such tools usually look for get, is and set prefixes. addPart and addParts carry none of those, so they should not surface as new properties. The helper is private for the same reason that nobody outside needs it. Both public methods return void, in line with the setter next to them, and I spell out the type argument on ArrayList so that nothing depends on a newer language level.

Several comments go along with this. The class comment says each field is reached only through its getter and setter, and that it stays null until the setter runs; both statements become false for partList. The setter deserves a comment too, since calling it after some additions discards them, and that is worth knowing before mixing the two styles. The field itself gets a short comment on null meaning that nothing has been stored or added; its ColumnName label stays untouched.

A test should pin down order and isolation. It should add a and b to a fresh bean and expect exactly a, b; store a fixed-size list, add to it, and expect the original unchanged; and call addParts with null and with an empty list, on a null field and on a filled one, expecting the same reference from the getter before and after. One more case worth having is addParts(getPartList()) on a bean holding a and b, which should give a, b, a, b, since the source list is never the one being appended to.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of one trade reply as a mutable bean: string identifiers, a BigDecimal amount and
- * a list of participant records. Each field is reached only through a matching getter and setter
- * that does no checks or conversion. Every field starts as null and stays null until its setter
- * runs.
+ * a list of participant records. Each field has a matching getter and setter that does no checks
+ * or conversion. The participant list can also be built up through addPart and addParts. Every
+ * field starts as null and stays null until its setter runs or, for the participant list, until a
+ * participant is added.
  */
 package cn.com.qj.bff.domain.pa;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtradeBackBean {
@@ -40,19 +42,58 @@
 
 	private String businessOrder;
 	
+	/**
+	 * Null until a list is stored or a participant is added. The adding methods put a new list here
+	 * instead of changing the one already held.
+	 */
 	@ColumnName("交易渠道")
 	private List<PtePtradeParticipantDomain> partList;
 
 	/**
-	 * Returns the same list object that was stored, so changes the caller makes to it show up in
-	 * this bean.
+	 * Returns the same list object that this bean holds, so changes the caller makes to it show up
+	 * in this bean. That ends once addPart or addParts adds something, because the bean then holds
+	 * a new list.
 	 */
 	public List<PtePtradeParticipantDomain> getPartList() {
 		return partList;
 	}
 
+	/**
+	 * Stores the given list object itself and drops all participants held so far, including those
+	 * that came in through addPart or addParts.
+	 */
 	public void setPartList(List<PtePtradeParticipantDomain> partList) {
 		this.partList = partList;
+	}
+
+	/**
+	 * Adds one participant, unchecked, after those already held. Works on a null list too. A list
+	 * given to setPartList is left as it was, so it may be of fixed size.
+	 */
+	public void addPart(PtePtradeParticipantDomain part) {
+		List<PtePtradeParticipantDomain> extended = copyPartList();
+		extended.add(part);
+		this.partList = extended;
+	}
+
+	/**
+	 * Adds several participants, in their order, after those already held. A null or empty list
+	 * adds nothing and leaves the held list as it is, even when that is null.
+	 */
+	public void addParts(List<PtePtradeParticipantDomain> parts) {
+		if (parts == null || parts.isEmpty()) {
+			return;
+		}
+		List<PtePtradeParticipantDomain> extended = copyPartList();
+		extended.addAll(parts);
+		this.partList = extended;
+	}
+
+	private List<PtePtradeParticipantDomain> copyPartList() {
+		if (partList == null) {
+			return new ArrayList<PtePtradeParticipantDomain>();
+		}
+		return new ArrayList<PtePtradeParticipantDomain>(partList);
 	}
 
 	public String getPtradeSeqno() {
